While the voice bar is held, its look can get stuck on stale settings. A background passed to one of the four drawable setters does not appear until the touch crosses to the other side or the bar is hidden and pressed again. Likewise, calling `pressedInside` or `pressedOutside` again with a different dark-mode value is ignored. Make both take effect immediately on a bar that is already in a pressed state. These updates must not vibrate again, and repeated calls with nothing changed must stay free of any work. Existing method signatures must keep working.

The bar tracks its press state with two booleans, `isPressedInside` and `isPressedOutside`. Each press method returns at once when its own flag is already true. That guard is useful, because a touch handler probably reports the same state many times during one hold, and each report would otherwise restyle the bar and possibly vibrate. The trouble is that the guard looks only at the state and ignores everything else that decides how the bar looks.

Two inputs decide the background besides the state: the `isDarkMode` argument and the four stored drawables. The argument is used once, on entry, and then forgotten. The setters store the new drawable and call `invalidate()`, which schedules a redraw of the FrameLayout but never hands the drawable to `binding.backgroundMask`. The mask therefore keeps whatever background it received on the last entry, and the existing comment above the setters admits as much.

Take `pressedInside(false)` followed by `pressedInside(true)`. Today the first call puts `defaultInsideDrawable` on the mask and sets `isPressedInside` to true. The second call returns on its first line, so the mask still shows the light drawable even though the caller has just said dark. With the new behaviour, the second call finds the state unchanged but the dark flag different, so it puts `darkInsideDrawable` on the mask, or the default one if the dark one is null, and it does not vibrate.

The setter case is similar. After `pressedOutside(false)`, a call to `setDefaultPressOutsideDrawable(d)` today only stores `d`, and the mask keeps the previous cancel background until the state is left and entered again. Afterwards, the same call puts `d` on the mask straight away. If `d` is null, the mask's background is cleared at that moment, which is the same result a fresh entry gives today, only sooner.

The obvious small fix is to delete the early returns, but that would restyle and vibrate on every repeated report, which is exactly what the flags prevent. Another is to have each setter check a flag and set the background itself. That would leave the choice of drawable written in six places, and the setters would still have no idea whether the bar was last shown dark or light. The dark flag has to be remembered in any case.

So I want the class to remember two things: which press state it is in, and which dark-mode value it was styled with. For the state, I prefer one private enum, `PressState`, with `NONE`, `INSIDE` and `OUTSIDE`, over the pair of booleans. The booleans allow a combination in which both are true, and only a comment rules it out. With a single value, that combination cannot exist, and moving from one side to the other is one assignment instead of two.

Styling then splits into two pieces. `applyPressedContent` sets the visibility of the wave, the tip and the cancel text, which depends only on the state. `applyPressedBackground` picks the drawable for the current state and dark flag through the existing `getPressedDrawable`, and does nothing when the state is `NONE`. The press methods and the setters all use this second function, so the choice of background lives in one place.

A third helper, `showPressState`, holds the guard. It returns false without doing anything when both the state and the dark flag match what is remembered. Otherwise it stores both values, updates the content only if the state really changed, refreshes the background, and reports whether the state was entered. That return value is what the press methods need in order to decide about vibration.

Vibration rules stay as they are on entry. `pressedInside` vibrates with `MEDIUM` only when the record-audio permission is missing, and `pressedOutside` vibrates with `HEAVY` on every entry. Both remain after the styling, in the same order as today. A call that only changes the dark flag is not an entry, so it stays silent. I also keep the permission check behind the entry test, so a repeated call does not query the permission, just as the early return avoids it now.

The setters can be called at any time, including before the first press. In that case the state is `NONE`, the drawable is only stored, and the mask keeps the background it already has. I do not want a setter to paint a pressed background on a bar that nobody has pressed. Calling a setter for the drawable not in use is harmless too: `applyPressedBackground` selects the same instance again, and `setBackgroundDrawable` returns early when it is given the background it already has. The plain `invalidate()` can go, because the mask redraws itself when its background really changes.

Hiding needs the same effect as before: the next press must restyle from scratch. `onVisibilityChanged` therefore sets the state to `NONE`. The dark flag does not need resetting, because leaving `NONE` always counts as an entry and overwrites it. I keep that override to a bare assignment and do not touch `binding` there, because some platform versions may deliver visibility callbacks while the superclass constructor is still running, before `binding` exists. An assignment is safe at that point, while a call that restyles views would not be.

Nothing changes in the public signatures. The generated `ViewVoiceSimpleBinding` holds the bar as a `TYCommonVoiceBar` field, and that keeps compiling because the class name and its type stay the same. The differences a caller can observe are the two that are asked for. A caller that passes a wrong dark value on a repeated call would now see it applied, where today it is ignored. I think that is correct, though the call sites are worth a quick check for consistent arguments.

Several comments describe the old mechanism and have to follow. The header speaks of two flags and a plain no-op, the setter comment says a new drawable waits for the next press, and the visibility comment says the flags are reset. Each of these would become false or misleading, so I update them along with the behaviour.

A test should pin down a few sequences. `pressedInside(false)` then `pressedInside(true)` should change the mask's background without a second vibration, and a third call with `true` should do nothing. A setter called during an outside press should change the mask at once, while one called before any press should leave it alone. Going inside, outside and inside again should still treat each crossing as an entry, and hiding the view between two identical presses should make the second one restyle and follow the vibration rule for entry.

@@ -2,9 +2,10 @@
  * A hold-to-talk voice bar with two visual states while pressed. The inside state shows the wave
  * and tip text; the outside state shows the cancel text on a cancel background. Callers call
  * pressedInside or pressedOutside as the touch moves, passing the current dark-mode flag, and
- * start or stop the wave animation separately. Two flags turn a repeated call for the current
- * state into a no-op, and hiding the view clears them so the next press restyles. The background
- * drawables come from resources in init and can be replaced through the four setters.
+ * start or stop the wave animation separately. The bar remembers its press state and dark-mode
+ * flag: a repeated call with both unchanged is a no-op, a changed flag only swaps the background,
+ * and hiding the view clears the state so the next press restyles. The background drawables come
+ * from resources in init and can be replaced through the four setters, also while pressed.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -31,11 +32,18 @@
      */
     private val binding: ViewCommonVoiceBarBinding = ViewCommonVoiceBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * At most one of these flags is true, and they stop a state reported again and again from
-     * restyling and vibrating each time.
-     */
-    private var isPressedInside = false
-    private var isPressedOutside = false
+     * The press states the bar can be in. NONE holds before the first press and after the view is
+     * hidden.
+     */
+    private enum class PressState { NONE, INSIDE, OUTSIDE }
+
+    /**
+     * What the bar is currently styled for. Together they stop a state reported again and again
+     * from restyling and vibrating each time, while a changed dark-mode flag still gets through.
+     * isDarkStyle has no meaning while pressState is NONE.
+     */
+    private var pressState = PressState.NONE
+    private var isDarkStyle = false
     private var defaultInsideDrawable: Drawable? = null
     private var darkInsideDrawable: Drawable? = null
     private var defaultOutsideDrawable: Drawable? = null
@@ -80,66 +88,48 @@
 
 
     /**
-     * These setters only store the drawable, and invalidate does not reapply it. A new drawable
-     * shows on the next pressedInside or pressedOutside call that the state flags don't skip.
+     * A new drawable shows at once if the bar is in the press state and mode that use it.
+     * Otherwise it is only stored and shows when that state and mode are next entered.
      */
     fun setDefaultPressInsideDrawable(drawable: Drawable?) {
         this.defaultInsideDrawable = drawable
-        invalidate()
+        applyPressedBackground()
     }
 
     fun setDarkPressInsideDrawable(drawable: Drawable?) {
         this.darkInsideDrawable = drawable
-        invalidate()
+        applyPressedBackground()
     }
 
     fun setDefaultPressOutsideDrawable(drawable: Drawable?) {
         this.defaultOutsideDrawable = drawable
-        invalidate()
+        applyPressedBackground()
     }
 
     fun setDarkPressOutsideDrawable(drawable: Drawable?) {
         this.darkOutsideDrawable = drawable
-        invalidate()
-    }
-
-    /**
-     * Entering the inside state clears the outside flag, so a later pressedOutside runs again and
-     * vibrates again.
+        applyPressedBackground()
+    }
+
+    /**
+     * Only a call that enters the inside state can vibrate. A repeated call with a different
+     * isDarkMode just swaps the background.
      */
     fun pressedInside(isDarkMode: Boolean) {
-        if (isPressedInside) return
-        isPressedInside = true
-        isPressedOutside = false
-        //显示波纹和文字，隐藏松开取消文字
-        binding.voiceWaveView.visibility = View.VISIBLE
-        binding.tvTips.visibility = View.VISIBLE
-        binding.tvCancel.visibility = View.GONE
-        //设置背景为按下样式
-        val drawable = getPressedDrawable(isDarkMode, defaultInsideDrawable, darkInsideDrawable)
-        // Receives null when both candidate drawables are null, which clears the mask's
-        // background.
-        binding.backgroundMask.setBackgroundDrawable(drawable)
+        val entered = showPressState(PressState.INSIDE, isDarkMode)
         //没有录音权限时震动
-        if (!PermissionHelper.hasRecordAudioPermission()) {
+        if (entered && !PermissionHelper.hasRecordAudioPermission()) {
             VibrationUtils.vibrate(context, VibrationUtils.VibrationType.MEDIUM.value)
         }
     }
 
     fun pressedOutside(isDarkMode: Boolean) {
         // Unlike pressedInside, this always vibrates, once on each entry into the outside state.
-        if (isPressedOutside) return
-        isPressedInside = false
-        isPressedOutside = true
-        //隐藏波纹和文字，显示松开取消文字
-        binding.voiceWaveView.visibility = View.GONE
-        binding.tvTips.visibility = View.GONE
-        binding.tvCancel.visibility = View.VISIBLE
-        //设置背景为取消样式
-        val drawable = getPressedDrawable(isDarkMode, defaultOutsideDrawable, darkOutsideDrawable)
-        binding.backgroundMask.setBackgroundDrawable(drawable)
+        val entered = showPressState(PressState.OUTSIDE, isDarkMode)
         //震动
-        VibrationUtils.vibrate(context, VibrationUtils.VibrationType.HEAVY.value)
+        if (entered) {
+            VibrationUtils.vibrate(context, VibrationUtils.VibrationType.HEAVY.value)
+        }
     }
 
     /**
@@ -156,14 +146,13 @@
 
     /**
      * This is also called when an ancestor's visibility changes, so hiding a parent resets the
-     * flags too.
+     * press state too.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Once hidden, the next pressedInside or pressedOutside call applies its styling again.
         if (visibility != View.VISIBLE) {
-            isPressedInside = false
-            isPressedOutside = false
+            pressState = PressState.NONE
         }
     }
 
@@ -179,4 +168,44 @@
         }
     }
 
+    /**
+     * Styles the bar for the given state and mode, and returns true only if the state was entered
+     * by this call. Nothing happens when both are the same as before.
+     */
+    private fun showPressState(state: PressState, isDarkMode: Boolean): Boolean {
+        val entered = pressState != state
+        if (!entered && isDarkStyle == isDarkMode) return false
+        pressState = state
+        isDarkStyle = isDarkMode
+        if (entered) {
+            applyPressedContent()
+        }
+        applyPressedBackground()
+        return entered
+    }
+
+    private fun applyPressedContent() {
+        val isInside = pressState == PressState.INSIDE
+        //按下时显示波纹和文字，移出时只显示松开取消文字
+        binding.voiceWaveView.visibility = if (isInside) View.VISIBLE else View.GONE
+        binding.tvTips.visibility = if (isInside) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (isInside) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the mask alone while the bar is not in a press state.
+     */
+    private fun applyPressedBackground() {
+        val drawable = when (pressState) {
+            //设置背景为按下样式
+            PressState.INSIDE -> getPressedDrawable(isDarkStyle, defaultInsideDrawable, darkInsideDrawable)
+            //设置背景为取消样式
+            PressState.OUTSIDE -> getPressedDrawable(isDarkStyle, defaultOutsideDrawable, darkOutsideDrawable)
+            PressState.NONE -> return
+        }
+        // Receives null when both candidate drawables are null, which clears the mask's
+        // background.
+        binding.backgroundMask.setBackgroundDrawable(drawable)
+    }
+
 }
